The calendar layer gets its holidays only once per manager lifetime. The first successful lookup covers eleven months before to eleven months after the day it ran, and every later camera update skips the fetch for good. A map left running for days or weeks keeps that first window: it never moves forward, and holidays past its far end never appear. The window should follow the current date. After local midnight the holidays should be fetched again for a window around the new day, and the old holidays should stay on screen until the new ones arrive.

Today `fetchHolidayIfNeeded` starts by returning when `mHolidayMainInfo` is non-null. That field is set the first time the cache lookup hits, and nothing clears it again. So the window from `getDiffMonthDate(DATE_MONTH_AGO)` to `getDiffMonthDate(DATE_MONTH_LATER)` is computed once, relative to the day of that first hit, and then stays fixed while the manager lives. The header comment says as much: the main info is kept "so later updates skip the fetch". That is fine for a short session and wrong for a map that stays up across many days.

Take a manager whose first hit happens on 2024-01-15. The window runs from 2023-02-15 to 2024-12-15. If the app is still running on 2025-01-01, a holiday on that date lies outside the window and the layer never gets it. Each day the data also drifts further from being centred on the current date. The cause is the plain non-null test. It answers "have we ever fetched" when the real question is "have we fetched for today".

What I want is a time after which the stored holidays count as out of date. On each hit I record the millisecond value of the next local midnight, based on the same midnight calendar that produced the window. The early return then needs both a non-null `mHolidayMainInfo` and `System.currentTimeMillis()` below that stored time. This keeps the per-frame cost near today's. Before, the common path was one field test. Now it is one field test and one clock read, with no `Calendar` allocated until a fetch is really due. I considered building the midnight `Date` on every update and comparing it with the fetched day. That would also notice a change of default time zone, but it allocates two calendars every frame for nothing on almost every frame, so I prefer the stored threshold. I will not claim that time zone changes are handled.

To make the threshold and the window agree, I split the date logic. One helper builds today's midnight calendar, using the same clear-then-set approach the current `getDiffMonthDate` uses. `getDiffMonthDate` now takes that base calendar and works on a clone. A third helper clones the base and adds one day to get the refresh time. This also fixes a small flaw: the current code calls `Calendar.getInstance()` separately for the start and for the end. If a frame straddles midnight, the start can come from one day and the end from the next. With one shared snapshot, both ends and the refresh time always come from the same day.

The month-clamping behaviour does not change, because the same `Calendar.add(Calendar.MONTH, ...)` is applied to the same midnight value. For 2024-03-31 the window is still 2023-04-30 to 2025-02-28. After the next midnight, on 2024-04-01, the old code keeps that window. The new code fetches 2023-05-01 to 2025-03-01 on the first camera update after 00:00.

The hit branch needs more care than just dropping the early return. Right now it calls `mHolidayList.clear()` and refills the same list, and that list instance is what it passes to `mCalenderHandler.setHolidays`. That was harmless while the branch could run only once. With refreshes, clearing the list would also empty the list the layer probably still holds by reference, before we even know whether the new result has any dated entries. The existing comment promises that an empty result leaves the layer with whatever it held. That promise would break. So each hit builds a fresh local list, and only a non-empty list is handed to the layer and stored in `mHolidayList`. The field keeps mirroring what the layer was last given.

The main info and the refresh time are still stored when the converted list is empty. So an empty answer is not retried on every frame; it is retried after the next midnight. That matches the current "still stored, so no later update fetches" intent, narrowed to one day. I also read the main info into a local and assign `mHolidayMainInfo` after the loop. That way the field changes only together with the refresh time, and after the list has been built.

Between midnight and the next successful lookup, `isHolidayUpToDate` returns false. Every camera update then computes the new window, asks the cache, and on a miss calls `addMainRequestQueue` with the new parameter, just as the first fetch does today. Queueing on each miss is existing behaviour. I leave it alone, because the loader probably depends on repeated requests to retry. In that gap the layer keeps showing the previous day's holidays, which are nearly all still right. It is better than blanking the calendar.

The clock can also be set backwards after a fetch. Then the current time stays below the stored midnight for longer than a day, and the holidays are refreshed only once that time is reached again. The window is off by the size of the jump at most, so I document this in the helper and do not try to detect it. A clock set forward past the threshold simply triggers a refresh on the next update.

The constructor sets the new field to zero. Together with the null main info, that makes the first update fetch exactly as before. `init` is unchanged, and the requirement that it run before the first `updateCamera` still holds, since a refresh also calls `setHolidays` on the layer. `updateCamera` stays `synchronized`, and I widen its comment: two updates now cannot both find the holidays missing or out of date and fetch at once. Apart from the constructor, all the new state is read and written only inside `fetchHolidayIfNeeded` and the helpers it calls, so that lock covers it.

Nothing a caller uses changes. The constructor signature, `init`, `updateCamera` and the lifecycle overrides keep their shapes, and `MapLayerController` still builds the manager with the controller and the loader. Other code cannot depend on the private `getDiffMonthDate`, so changing its parameters is safe. The request parameter is built from two `Date` values as before, so nothing the loader or its cache stores changes format.

Comments that would become false get rewritten. The file header gains the midnight refresh. The early-return comment reads "already fetched and the day has not changed". The comment about clearing the list before refilling it gives way to one explaining why a fresh list is built. The comment on empty results now says the main info is kept until the next midnight, not forever.

A test should pin several things down. The first fetch with a cache hit passes the converted dated entries to the layer and sets a refresh time at the next midnight. Updates before that time do not touch the loader. The first update at or after that time asks the loader for a window around the new day. A miss at that point leaves the layer's previous list untouched and queues the new parameter. An empty refreshed result neither calls `setHolidays` nor empties the list the layer got earlier. With a fixed clock on 2024-03-31, the start and end dates must be 2023-04-30 and 2025-02-28, and on 2024-04-01 they must be 2023-05-01 and 2025-03-01.

@@ -2,8 +2,11 @@
  * Loads holiday data once and hands it to the calendar layer for drawing. On each camera update,
  * fetchHolidayIfNeeded asks the loader's cache for holidays from eleven months before today to
  * eleven months after. On a hit it converts the entries that have dates, passes a non-empty list
- * to the layer obtained in init, keeps the main info so later updates skip the fetch, and
- * invalidates. On a miss it queues a request, and the next camera update tries the cache again.
+ * to the layer obtained in init, keeps the main info so later updates skip the fetch until the
+ * next local midnight, and invalidates. Once that midnight has passed, the next camera update
+ * fetches again for a window around the new day, while the layer keeps showing the old holidays
+ * until the new ones arrive. On a miss it queues a request, and the next camera update tries the
+ * cache again.
  * init must run before the first updateCamera so that the layer is set.
  */
 package com.sysazo.components.map3.render.manager.calender;
@@ -52,29 +55,70 @@
     private List<NTHolidayData> mHolidayList;
 
     /**
+     * 祝日を取り直す時刻(取得した日の翌日0時, ミリ秒).
+     */
+    private long mRefreshTimeMillis;
+
+    /**
+     * 今日の0時を表すカレンダを取得する.
+     *
+     * @return 今日の0時のカレンダ.
+     */
+    private Calendar getTodayCalendar() {
+        // clear followed by setting only year, month and day gives midnight of today, so the time
+        // of day never enters the window or the refresh time.
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.clear();
+        todayCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+        return todayCalendar;
+    }
+
+    /**
      * 指定月の分だけ加算/減算された日付を取得する.
      *
+     * @param baseCalendar 基準となる日のカレンダ.
      * @param diffMonth ずれの月数.
      * @return 指定された月数分ずれた月の日付.
      */
-    private Date getDiffMonthDate(int diffMonth) {
-        // clear followed by setting only year, month and day gives midnight of today, so the time
-        // of day never enters the window. Example: adding months to day 31 when the target month
-        // has 30 days clamps the result to the 30th, as Calendar.add does.
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar diffCalendar = Calendar.getInstance();
-        diffCalendar.clear();
-        diffCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+    private Date getDiffMonthDate(Calendar baseCalendar, int diffMonth) {
+        // Works on a copy, so both ends of the window come from the same day. Example: adding
+        // months to day 31 when the target month has 30 days clamps the result to the 30th, as
+        // Calendar.add does.
+        Calendar diffCalendar = (Calendar) baseCalendar.clone();
         diffCalendar.add(Calendar.MONTH, diffMonth);
         return diffCalendar.getTime();
     }
 
     /**
+     * 基準日の翌日0時の時刻を取得する.
+     *
+     * @param baseCalendar 基準となる日のカレンダ.
+     * @return 翌日0時の時刻(ミリ秒).
+     */
+    private long getNextDayMillis(Calendar baseCalendar) {
+        Calendar nextCalendar = (Calendar) baseCalendar.clone();
+        nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return nextCalendar.getTimeInMillis();
+    }
+
+    /**
+     * 取得済みの祝日が今日の分かどうか.
+     *
+     * @return 取得済みで日付が変わっていなければtrue.
+     */
+    private boolean isHolidayUpToDate() {
+        // A clock set back after the fetch keeps the current time below the refresh time, so the
+        // holidays are then only fetched again once that time is reached.
+        return mHolidayMainInfo != null && System.currentTimeMillis() < mRefreshTimeMillis;
+    }
+
+    /**
      * 祝日の取得.
      */
     private void fetchHolidayIfNeeded() {
-        // 取得済みなら何もしない.
-        if (mHolidayMainInfo != null) {
+        // 取得済みで日付が変わっていなければ何もしない.
+        if (isHolidayUpToDate()) {
             return;
         }
 
@@ -82,18 +126,20 @@
         // queued request on a cache miss.
         NTHolidayMainRequestResult gN3HolidayMainRequestResult;
         NTHolidayMainRequestParam gN3HolidayMainRequestParam;
-        Date startDate = getDiffMonthDate(DATE_MONTH_AGO);
-        Date endDate = getDiffMonthDate(DATE_MONTH_LATER);
+        // One snapshot of today serves the window and the refresh time alike.
+        Calendar todayCalendar = getTodayCalendar();
+        Date startDate = getDiffMonthDate(todayCalendar, DATE_MONTH_AGO);
+        Date endDate = getDiffMonthDate(todayCalendar, DATE_MONTH_LATER);
         gN3HolidayMainRequestParam = new NTHolidayMainRequestParam(
                 startDate, endDate);
         gN3HolidayMainRequestResult = mHolidayLoader.getMainCacheData(gN3HolidayMainRequestParam);
         // キャッシュの取得結果で処理を分ける.
         if (gN3HolidayMainRequestResult != null) {
-            // Clears any earlier list before it is refilled; this branch runs only while no main
-            // info is stored.
-            mHolidayList.clear();
-            mHolidayMainInfo = gN3HolidayMainRequestResult.getMainInfo();
-            List<NTHolidayParseData> dataList = mHolidayMainInfo.getHolidayList();
+            // A fresh list is built on every fetch, because the list handed over earlier may still
+            // be held by the layer and must not be emptied while it is shown.
+            List<NTHolidayData> holidayList = new ArrayList<>();
+            NTHolidayMainInfo mainInfo = gN3HolidayMainRequestResult.getMainInfo();
+            List<NTHolidayParseData> dataList = mainInfo.getHolidayList();
             for (NTHolidayParseData data : dataList) {
                 Date date = data.getDate();
                 // Entries with no date are skipped, so the list can end up shorter than the parsed
@@ -103,13 +149,17 @@
                 }
 
                 NTHolidayData.Builder builder = NTHolidayData.builder(date, data.getHolidayName());
-                mHolidayList.add(builder.build());
+                holidayList.add(builder.build());
             }
 
+            mHolidayMainInfo = mainInfo;
+            mRefreshTimeMillis = getNextDayMillis(todayCalendar);
+
             // An empty result is not passed on, so the layer keeps whatever it held. The main info
-            // is still stored, so no later update fetches again.
-            if (!mHolidayList.isEmpty()) {
-                mCalenderHandler.setHolidays(mHolidayList);
+            // is still stored, so no update fetches again before the next midnight.
+            if (!holidayList.isEmpty()) {
+                mHolidayList = holidayList;
+                mCalenderHandler.setHolidays(holidayList);
             }
             invalidate();
         } else {
@@ -128,6 +178,7 @@
         mHolidayLoader = holidayLoader;
         mHolidayList = new ArrayList<>();
         mHolidayMainInfo = null;
+        mRefreshTimeMillis = 0L;
     }
 
     @Override
@@ -139,8 +190,8 @@
 
     @Override
     public synchronized void updateCamera(GraphicContext graphicContext, RenderContext renderContext) {
-        // The method is synchronized, so two camera updates cannot both find the main info missing
-        // and fetch at the same time.
+        // The method is synchronized, so two camera updates cannot both find the holidays missing
+        // or out of date and fetch at the same time.
         fetchHolidayIfNeeded();
     }
 
